The dialpad loses what the user was doing whenever the fragment is recreated. After a rotation or a process restart, a half-typed number is replaced by the stored default dial code. A country picked from the list falls back to the detected name, and the last dialed number that the call button can refill is gone. Even returning to the dialpad after its view was rebuilt drops the picked country label, and the cursor always jumps to the end. The typed number, cursor position, picked country and last dialed number should all come back as they were.

Today the fragment keeps the field text in savedNumber, captured in onPause and in onCountrySelected. onResume shows savedNumber if it is non-null and otherwise shows loadDefaultNumber. This works only while the same fragment instance lives on. On a configuration change or after the process is killed, a new instance starts with savedNumber null. onResume then shows the default dial code, and whatever the user had typed is lost. Nothing is written to the saved instance state at all.

The picked country label has a second weakness of its own. onDestroyView sets selectedCountryName to null, so even for the same instance a rebuilt view forgets the pick. Then afterTextChanged, through updateCountryFlag, writes the detected country name instead. There is also a quieter gap. updateCountryFlag deliberately leaves the label alone while selectedCountryName is non-empty, and only onCountrySelected ever writes that name into mTextViewPriceCountry. If I simply kept the name around, a freshly inflated view would show whatever the layout's initial label is, not the picked name.

The cursor is the third piece. setDialedText always moves the selection to the end. The user may have moved the cursor into the middle of a number to correct a digit, and after any pause and resume that position is gone. onPause is already where state is captured, so reading getSelectionStart there next to the text is natural. I keep it in a new savedSelection field, with -1 meaning that nothing is kept.

Then there is dialedNumber. It is static, so it already survives view and fragment recreation within one process, and onClickFab uses it to refill a number when the field holds only its dial code. After a process restart it is back to the empty string. Writing it into the bundle and restoring it only when the static value is empty covers that case. It never overwrites a value that is newer because the process survived.

For the storage I use the standard fragment mechanism, onSaveInstanceState plus a restore in onCreate. I considered persisting the text with MtcProfDb the way saveDefaultCountry does. But that store holds a provisioned default that other code probably reads. Putting transient UI state there would change a stored setting that does not belong to this feature. The bundle is scoped exactly to recreation, which is the gap. I restore in onCreate rather than onViewCreated because the bundle then lands in plain fields before any view exists. The view-facing work stays in setupDefaults and onResume, which already read savedNumber. onCreate is a public Fragment callback, and BaseRealmFragment probably does not seal it. I call super first.

onSaveInstanceState normally runs after onPause, so savedNumber and savedSelection already hold the latest field text and cursor. I still fall back to the live field when savedNumber is null and the view is bound. That covers a fragment saved without ever having been paused, for instance one restored into the back stack and saved again before it was shown. In that case the view is probably not bound, and the bundle simply carries what was restored.

Ordering inside view creation matters. setupDefaults sets the first text through setDialedText, and afterTextChanged clears selectedCountryName whenever the field is a lone "+". If the default dial code ever came back as "+" with an empty profile country code, running the default through afterTextChanged would wipe a restored pick before onResume could use it. So setupDefaults now shows savedNumber when there is one and falls back to loadDefaultNumber otherwise. The first text the watchers see is then the kept number itself. The comment in initViews about the initial default number needs to say the initial number instead.

To remove the onDestroyView clearing of selectedCountryName, the field's comment must stop claiming the name is cleared when the view is destroyed. The lone "+" rule in afterTextChanged stays and still applies to a restored name. If the kept number is "+", the pick is dropped on the first text change, exactly as it would be for typed input.

After onResume sets the text, a small step writes selectedCountryName back into mTextViewPriceCountry, but only if countryValid is true. If the kept number no longer resolves to a country, updateCountryFlag has already shown the invalid label, and I must not hide that behind a stale pick. The selection is restored only when the text came from savedNumber. Only then does savedSelection describe that text. It is applied only if it lies between 0 and the current length. DialpadTextWatcher may reformat the text when it is set, so an out-of-range position falls back to the end where setDialedText put the cursor. A restored position of 0 is still pushed to 1 by ensureCursorAfterPlus when the field is focused, so the leading "+" stays protected.

onCountrySelected rewrites savedNumber with a new prefix, so an old cursor position would point into different text. There I reset savedSelection to -1, and onResume, which follows the activity result, leaves the cursor at the end as it does today.

Here is an example. A user types "+33612", moves the cursor to position 3 and rotates the device. Today the new instance has savedNumber null, and onResume shows loadDefaultNumber, say "+44" from an earlier call, with the cursor at 3, the end. With the change, onCreate restores "+33612" and position 3. setupDefaults shows "+33612", and onResume shows it again with the cursor after "+33". A second example: the user picked a country from the list, so the label shows that name, and then opens another screen that destroys the view. Today the rebuilt view shows the detected name, because onDestroyView nulled the pick. Now the name survives, and onResume writes it back over the layout's initial label as long as the number is still valid.

A test should pin these down. A recreated fragment shows the typed number and not the default. The cursor comes back where it was and falls to the end when the saved position exceeds the text. A picked label returns after recreation and after a view rebuild, yet yields to the invalid label for an unresolvable number. A restored "+" clears the pick. A country picked from the list still puts the cursor at the end. After a process restart, pressing call on a bare dial code refills the restored last dialed number, while a non-empty static dialedNumber is never replaced by the bundle.

Callers elsewhere are unaffected. The view binding still calls the same click and long-click methods, DialpadPermissionHelper still calls dialNumber with the same signature, and the fragment still calls the helper's static onRequestPermissionsResult. The bundle keys are private to this fragment and touch no stored format or server setting.

@@ -58,9 +58,16 @@
 public class DialpadFragment extends BaseRealmFragment implements TextWatcher {
     /**
      * Static, so it outlives this fragment instance; it holds the last number passed to dialNumber
-     * and lets onClickFab restore it when the field holds only a dial code.
+     * and lets onClickFab restore it when the field holds only a dial code. It is also written to
+     * the saved instance state, so a recreated process can still refill it.
      */
     private static String dialedNumber = "";
+
+    // Keys of the values kept in the saved instance state across recreation of the fragment.
+    private static final String STATE_NUMBER = "dialpad_state_number";
+    private static final String STATE_SELECTION = "dialpad_state_selection";
+    private static final String STATE_COUNTRY_NAME = "dialpad_state_country_name";
+    private static final String STATE_DIALED_NUMBER = "dialpad_state_dialed_number";
 
     @BindView(R.id.dialpad_txt)
     DigitsEditText mEdtPhoneNumber;
@@ -91,20 +98,33 @@
      */
     private ToneGenerator toneGenerator;
     /**
-     * Field text captured in onPause and in onCountrySelected; it is null until then, in which
-     * case onResume shows the default dial code.
+     * Field text captured in onPause and in onCountrySelected, or restored from the saved
+     * instance state in onCreate; it is null until then, in which case onResume shows the default
+     * dial code.
      */
     private String savedNumber;
     /**
+     * Cursor position captured in onPause together with savedNumber; -1 means none was kept and
+     * the cursor goes to the end of the text.
+     */
+    private int savedSelection = -1;
+    /**
      * Country label chosen in the picker; while it is non-empty, updateCountryFlag keeps it
-     * instead of the detected name. It is cleared when the field drops to a lone "+" or the view
-     * is destroyed.
+     * instead of the detected name. It is cleared when the field drops to a lone "+", and it is
+     * kept when the view is rebuilt and across recreation through the saved instance state.
      */
     private String selectedCountryName;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialpad;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are restored before any view exists; setupDefaults and onResume then show them.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -117,7 +137,7 @@
     @Override
     public void onDestroyView() {
         releaseToneGenerator();
-        selectedCountryName = null;
+        // selectedCountryName is kept, so the rebuilt view can show the picked label again.
         super.onDestroyView();
     }
 
@@ -127,14 +147,36 @@
 
         String number = savedNumber != null ? savedNumber : loadDefaultNumber();
         setDialedText(number);
+        if (savedNumber != null) {
+            restoreSavedSelection();
+        }
+        applySelectedCountryLabel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The text is read here, before the view can be torn down, so it survives a trip to
-        // another screen.
+        // The text and cursor are read here, before the view can be torn down, so they survive a
+        // trip to another screen and are at hand for onSaveInstanceState.
         savedNumber = mEdtPhoneNumber.getText().toString();
+        savedSelection = mEdtPhoneNumber.getSelectionStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is normally saved after onPause, so savedNumber already holds the field text;
+        // the live field is read only if it never got there.
+        String number = savedNumber;
+        int selection = savedSelection;
+        if (number == null && mEdtPhoneNumber != null) {
+            number = mEdtPhoneNumber.getText().toString();
+            selection = mEdtPhoneNumber.getSelectionStart();
+        }
+        outState.putString(STATE_NUMBER, number);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_DIALED_NUMBER, dialedNumber);
     }
 
     @Override
@@ -150,6 +192,9 @@
         CountryManager.Country country = data.getParcelableExtra("extra_country");
         String countryDialCode = country.dialCode;
         selectedCountryName = country.displayName;
+        // The re-prefixed number starts with the cursor at its end, not at a position kept
+        // from the old text.
+        savedSelection = -1;
         String number = getNormalizedNumber();
         // Without a leading "+" the chosen dial code is prepended. Otherwise the matched code is
         // swapped for the chosen one: if getMatchingDialCode returns "+44" and "+33" was picked,
@@ -295,8 +340,8 @@
     }
 
     private void initViews(View view) {
-        // Watchers are attached before setupDefaults sets the first text, so the initial default
-        // number already runs through afterTextChanged.
+        // Watchers are attached before setupDefaults sets the first text, so the initial number,
+        // kept or default, already runs through afterTextChanged.
         addTextWatchers();
         mEdtPhoneNumber.setOnSelectionChangedListener(this::onSelectionChanged);
 
@@ -365,6 +410,38 @@
     private boolean isPlusOnly() {
         String rawNumber = mEdtPhoneNumber.getText().toString();
         return "+".equals(rawNumber);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        savedNumber = state.getString(STATE_NUMBER);
+        savedSelection = state.getInt(STATE_SELECTION, -1);
+        selectedCountryName = state.getString(STATE_COUNTRY_NAME);
+        // The static value is newer when the process survived, so the saved copy only fills an
+        // empty one.
+        String lastDialed = state.getString(STATE_DIALED_NUMBER);
+        if (TextUtils.isEmpty(dialedNumber) && lastDialed != null) {
+            dialedNumber = lastDialed;
+        }
+    }
+
+    private void restoreSavedSelection() {
+        // DialpadTextWatcher may reformat the text, so a position beyond the current length is
+        // dropped and the cursor stays at the end where setDialedText put it.
+        int length = mEdtPhoneNumber.getText().length();
+        if (savedSelection >= 0 && savedSelection <= length) {
+            mEdtPhoneNumber.setSelection(savedSelection);
+        }
+    }
+
+    private void applySelectedCountryLabel() {
+        // updateCountryFlag leaves the label alone while a picked name is set, so a rebuilt view
+        // needs it written back; an invalid number keeps the invalid label instead.
+        if (countryValid && !TextUtils.isEmpty(selectedCountryName)) {
+            mTextViewPriceCountry.setText(selectedCountryName);
+        }
     }
 
     private void setDialedText(String number) {
@@ -546,7 +623,9 @@
     }
 
     private void setupDefaults() {
-        String number = loadDefaultNumber();
+        // A number kept from before the view was rebuilt is shown at once, so the default dial
+        // code never runs through afterTextChanged in its place.
+        String number = savedNumber != null ? savedNumber : loadDefaultNumber();
         setDialedText(number);
 
         initToneGenerator();
